When the properties panel is told there is no bookmark any more, the browser keeps showing the previous one's name, description and default-view flag, because nothing is sent to blank the fields. Pages that let the user end up with nothing selected need a way to have the panel emptied in that case. It should be opt-in, with the output unchanged for pages that do not ask for it.

There are two reasons the old values linger. getRemoteScriptCommands does all its work inside a check that the bookmark is non-null, so a null bookmark yields an empty string and the client-side object is never touched. Separately, setSelectorModel stores a model only when it is a BookmarkInterface. Handing it null leaves the earlier bookmark in the field, and writeRemoteScriptCommands then writes that earlier bookmark out again. Covering only the first would still leave the second path replaying stale data, so both need to respond to the same setting.

I make this a boolean property on the panel, off by default, instead of changing what null means for everyone. The managing panel already sets the model and prints getRemoteScriptCommands for the same bookmark, and it may rely on null producing no script. With a property, a page opts in once and keeps calling the methods it calls now. A separate method that returns only the blanking script would also work, but every caller would have to test for null and choose between two calls, and writeRemoteScriptCommands would need its own answer as well.

Take a panel with id mvs_panel that holds a bookmark named Sales and then receives a null model. Today getRemoteScriptCommands(null) returns an empty string, while writeRemoteScriptCommands still emits parent.mvs_panel.setName("Sales"); and the calls that follow it. With the option on, both produce parent.mvs_panel.setName("");parent.mvs_panel.setDescription("");parent.mvs_panel.setIsDefault(false);parent.mvs_panel.checkChanges(); and the second wraps it in its script element. With the option off, both results are what they are today. The blanking branch uses the same four client calls in the same order as the normal one, so the browser script needs no new function. Whether checkChanges treats a blank name as a pending change is decided in that script and still has to be checked in a page that turns this on.

Any model that is not a bookmark, not just null, drops the stored one when the option is on, since the panel has nothing to display for either. The superclass still receives the model as before. Turning the option on does not itself discard a bookmark that is already stored; it takes effect from the next model that is set, and I say so in the comment on the setter. A real bookmark with a null name or description goes through the existing branch and is unaffected. Three existing comments describe the kept bookmark, the empty script element and the empty string as unconditional, so they have to be qualified, along with the one on the bookmark field.

A test should pin the default first: null gives an empty string, and a bookmark survives a later null model. With the option on, it should check the exact blanking string from getRemoteScriptCommands(null), the same string from writeRemoteScriptCommands after a bookmark is followed by null, and unchanged output for a real bookmark.

@@ -68,10 +68,14 @@
    */
   private String parentName;
   /**
-   * Set only by setSelectorModel when the model is a BookmarkInterface, and read by
-   * writeRemoteScriptCommands.
+   * Set only by setSelectorModel, and read by writeRemoteScriptCommands. A model that is not a
+   * BookmarkInterface resets it to null only when clearWhenNoBookmark is on.
    */
   private BookmarkInterface bookmark;
+  /**
+   * When true, the absence of a bookmark blanks the client-side panel instead of leaving it alone.
+   */
+  private boolean clearWhenNoBookmark;
 
   static {
         // Registers the alias that write passes to writeIncludes, so the two strings must stay
@@ -504,13 +508,28 @@
   }
 
 
+  public boolean isClearWhenNoBookmark() {
+    return clearWhenNoBookmark;
+  }
+
+  /**
+   * Chooses whether the remote script commands empty the panel when there is no bookmark; off by
+   * default. A bookmark that is already stored stays until the next call of setSelectorModel.
+   */
+  public void setClearWhenNoBookmark(boolean value) {
+    clearWhenNoBookmark = value;
+  }
+
+
   /**
    * A model that is not a bookmark still reaches the superclass, but the previously stored
-   * bookmark is kept.
+   * bookmark is kept unless clearWhenNoBookmark is on.
    */
   public void setSelectorModel(Object selectormodel) {
     if (selectormodel instanceof BookmarkInterface) {
        bookmark = (BookmarkInterface) selectormodel;
+    } else if (clearWhenNoBookmark) {
+       bookmark = null;
     }
     super.setSelectorModel(selectormodel);
   }
@@ -528,7 +547,8 @@
 
 // writes the script that loads the current bookmark into the client-side panel
  public void writeRemoteScriptCommands (PrintWriter out) throws IOException{
-       // With no bookmark set the output is an empty script element.
+       // With no bookmark set the output is an empty script element, unless clearWhenNoBookmark
+       // is on.
        out.println("<script type=\"text/javascript\">");
        out.println(getRemoteScriptCommands (bookmark));
        out.println("</script>");
@@ -538,7 +558,8 @@
   /**
    * Produces calls on parent.<id>, for output into the iframe the selector form targets: setName,
    * setDescription and setIsDefault, then checkChanges. Null name or description becomes an empty
-   * string; a null bookmark gives an empty string.
+   * string; a null bookmark gives an empty string, or calls that blank the panel when
+   * clearWhenNoBookmark is on.
    */
   public String getRemoteScriptCommands(BookmarkInterface bookmark) {
     StringBuffer sb = new StringBuffer();
@@ -551,6 +572,11 @@
       // The boolean is appended as a bare true or false literal.
       sb.append("parent.").append(getId()).append(".setIsDefault(").append(bookmark.isDefault()).append(");");
       sb.append("parent.").append(getId()).append(".checkChanges();");
+    } else if (clearWhenNoBookmark) {
+      sb.append("parent.").append(getId()).append(".setName(\"\");");
+      sb.append("parent.").append(getId()).append(".setDescription(\"\");");
+      sb.append("parent.").append(getId()).append(".setIsDefault(false);");
+      sb.append("parent.").append(getId()).append(".checkChanges();");
     }
   return sb.toString();
   }
